The social media links and the legal links arrive as separate nullable fields, so a screen that wants to show all of them has to name every field, skip the null or blank ones, and keep its own idea of which link is which. We want to ask the parsed payload for its social links, or for its legal links, as one group in a fixed order. Each link should be identified by its payload key, and links without a usable value should be left out. Parsing and the existing fields must stay as they are.

The class is a holder that Gson fills by reflection: each nullable property takes the JSON value whose key stands in its `@SerializedName` annotation. That works well when a screen needs one specific link. It works less well for two sets of fields that naturally belong together. One is the six social links, from Facebook to YouTube. The other is the legal links: privacy policy, terms, the two regional policies, electronic communications and accessibility.

A screen that draws a row of social buttons today has to read six properties, test each of them, and pair each one with an icon by hand. A legal screen has the same work, and its fields do not even stand next to each other: `electronicCommunicationsUrl` and `accessibilityUrl` are declared apart from the four policy fields. If two screens each write such a list, nothing keeps the two lists the same, and a forgotten field simply means a link that never appears.

The knowledge of which fields form a group belongs beside the fields, so I add two functions to the class, `socialLinks()` and `legalLinks()`. Each returns a map from payload key to link. I choose a map over a plain list because a list of strings loses the one thing a caller needs in order to pick a label or an icon, namely which link it is holding. A caller that only wants the links can still take the map's values.

For the map key I considered a new enum for each group. It would read nicely, but it would give every link a third name beside its property and its JSON key, and somebody would have to keep all three aligned. The JSON key already identifies the link uniquely and already decides which value lands in the field. It is also the name that whoever maintains the payload knows, so I use that as the identifier.

Using the JSON key raises the question of where its text lives. If `socialLinks()` repeated the literals from the annotations, a typo in one copy would compile and would hand callers a key that does not exist in the payload. I therefore put the twelve keys into `const val` constants in a companion object and use them in both the annotations and the functions. Kotlin accepts a `const val` as an annotation argument, so each key is spelled once. Callers also get names to compare against, such as `DynamicUrls.KEY_FACEBOOK_URL`.

The constants have to carry exactly the strings that the annotations carry now, because Gson matches keys literally and a changed letter would silently leave a field null. This is the part of the work that deserves the most care in review. I only move the keys that take part in one of the two groups. A constant for a key outside the groups would have no second place to be used, so it would add indirection without protecting anything.

Here is an example for the legal links. Suppose the payload has `privacy_policy_url` set to "privacy-link", `electronic_communications_url` set to an empty string and `accessibility_url` set to "access-link", while the terms key and the two regional keys are absent. With the present class the caller finds "privacy-link", "" and "access-link" in three fields and null in the other three, and has to filter out the empty string itself. With the new function, `legalLinks()` returns two entries: `privacy_policy_url` with "privacy-link", then `accessibility_url` with "access-link".

The social side behaves the same way. If only the YouTube and Facebook links are present, with the values "yt-link" and "fb-link", the caller today has to check six properties to find those two. `socialLinks()` returns Facebook first and YouTube second, whichever way round the payload lists them, because the order comes from the function and not from the JSON. A payload with no social links at all gives an empty map, so a screen can hide the whole row with a single check.

The filter leaves out null and blank values and nothing more. A blank link cannot be opened, so offering it in a group would only produce a dead button. I do not try to judge whether the remaining strings are well-formed: the header comment says that callers must handle malformed strings, and a partial check here could suggest a guarantee that the class does not give. Values are passed on exactly as received, without trimming. The header comment and the function comments say so.

The two regional policies need a decision of their own. `legalLinks()` includes `ca_consent_policy_url` and `wa_health_policy_url` whenever they have a value, and it does not decide whether they apply to the current user. The class holds only links and knows nothing about where the user is, so any rule here would be a guess. A caller that must hide one can drop it by its constant, which is another reason for making the keys public.

Adding members to a class that Gson fills by reflection needs a short check. The two groups are functions, so they bring no backing fields. The constants and the companion instance become static fields on the JVM, and Gson skips static fields by default, so neither parsing nor serialising should pick them up. A `val` initialised at construction would have been wrong in a different way, because it would be computed before Gson had set anything. Building the map on each call avoids that.

Each call therefore returns a fresh snapshot. If somebody assigns one of the properties afterwards, a map that was taken earlier keeps the old value and the next call shows the new one. That seems right for six entries that are read when a screen is built. I share the filtering in a private helper, `presentLinks`, so that the two groups cannot drift apart in what they treat as a usable link. It fills a `LinkedHashMap`, which preserves the order of its arguments.

Existing code keeps working, since the property names, types and null defaults stay as they are. `OWCSDynamicUrlResponse` holds a nullable `ccUrls` of this type, and that property is unaffected. A caller starting from there goes through one null check on `ccUrls` and can then call either function. The header comment does need mending, because it speaks of editing an annotation string, and for the grouped keys the string now sits in a constant.

Tests should pin down the key strings first: parse a payload that writes all twelve keys as literals, with a distinct value for each, and check every property as well as both maps. Using the constants to build that payload would hide a wrong letter. Further cases are the order of entries when the JSON lists them differently, the omission of absent, null, empty and whitespace-only values, and an empty map for an empty object. One last case should serialise an instance and confirm that no constant appears in the output.

@@ -2,8 +2,10 @@
  * Maps a flat JSON object of deep links and web addresses onto nullable string fields, one per
  * key, which Gson fills by reflection. Only the @SerializedName key decides which JSON value lands
  * in a field, so renaming a Kotlin property leaves parsing unchanged but editing an annotation
- * string does not. Keys absent from the payload leave their field null, and nothing here checks
- * that a value is a well-formed URL, so callers must handle null and malformed strings.
+ * string, or a KEY_ constant that an annotation uses, does not. Keys absent from the payload leave
+ * their field null, and nothing here checks that a value is a well-formed URL, so callers must
+ * handle null and malformed strings. The social and legal links can also be read as groups, which
+ * leave out null and blank values but do not check that the remaining ones are well-formed.
  */
 package com.welronor.synchronysdk.owcs
 
@@ -11,6 +13,26 @@
 import com.google.gson.annotations.SerializedName
 
 class DynamicUrls {
+    /**
+     * Payload keys of the links that socialLinks and legalLinks return. The annotations below use
+     * the same constants, so each value must match the key in the JSON exactly.
+     */
+    companion object {
+        const val KEY_PRIVACY_POLICY_URL = "privacy_policy_url"
+        const val KEY_TERMS_AND_CONDITIONS_URL = "terms_and_conditions_url"
+        const val KEY_CA_CONSENT_POLICY_URL = "ca_consent_policy_url"
+        const val KEY_WA_HEALTH_POLICY_URL = "wa_health_policy_url"
+        const val KEY_ELECTRONIC_COMMUNICATIONS_URL = "electronic_communications_url"
+        const val KEY_ACCESSIBILITY_URL = "accessibility_url"
+
+        const val KEY_FACEBOOK_URL = "zalvolin_facebook_url"
+        const val KEY_TWITTER_URL = "zalvolin_twitter_url"
+        const val KEY_PINTEREST_URL = "zalvolin_pinterest_url"
+        const val KEY_INSTAGRAM_URL = "zalvolin_instagram_url"
+        const val KEY_LINKEDIN_URL = "zalvolin_linkedin_url"
+        const val KEY_YOUTUBE_URL = "zalvolin_youtube_url"
+    }
+
     @SerializedName("account_summary_deep_link")
     @Expose
     var accountSummaryDeepLink: String? = null
@@ -31,15 +53,15 @@
     @Expose
     var registrationUrl: String? = null
 
-    @SerializedName("privacy_policy_url")
+    @SerializedName(KEY_PRIVACY_POLICY_URL)
     @Expose
     var privacyPolicyUrl: String? = null
 
-    @SerializedName("terms_and_conditions_url")
+    @SerializedName(KEY_TERMS_AND_CONDITIONS_URL)
     @Expose
     var termsAndConditionsUrl: String? = null
 
-    @SerializedName("ca_consent_policy_url")
+    @SerializedName(KEY_CA_CONSENT_POLICY_URL)
     @Expose
     var caConsentPolicyUrl: String? = null
 
@@ -47,7 +69,7 @@
      * Reads wa_health_policy_url; the longer property name has no effect on which JSON key is
      * matched.
      */
-    @SerializedName("wa_health_policy_url")
+    @SerializedName(KEY_WA_HEALTH_POLICY_URL)
     @Expose
     var washingtonHealthPolicyUrl: String? = null
 
@@ -75,7 +97,7 @@
     @Expose
     var manageRewardsUrlPlus: String? = null
 
-    @SerializedName("electronic_communications_url")
+    @SerializedName(KEY_ELECTRONIC_COMMUNICATIONS_URL)
     @Expose
     var electronicCommunicationsUrl: String? = null
 
@@ -158,35 +180,80 @@
     @Expose
     var zalvolinPaymemtCalculatorUrl: String? = null
 
-    @SerializedName("zalvolin_facebook_url")
+    @SerializedName(KEY_FACEBOOK_URL)
     @Expose
     var zalvolinFacebookUrl: String? = null
 
-    @SerializedName("zalvolin_twitter_url")
+    @SerializedName(KEY_TWITTER_URL)
     @Expose
     var zalvolinTwitterUrl: String? = null
 
-    @SerializedName("zalvolin_pinterest_url")
+    @SerializedName(KEY_PINTEREST_URL)
     @Expose
     var zalvolinPinterestUrl: String? = null
 
-    @SerializedName("zalvolin_instagram_url")
+    @SerializedName(KEY_INSTAGRAM_URL)
     @Expose
     var zalvolinInstagramUrl: String? = null
 
-    @SerializedName("zalvolin_linkedin_url")
+    @SerializedName(KEY_LINKEDIN_URL)
     @Expose
     var zalvolinLinkedInUrl: String? = null
 
-    @SerializedName("zalvolin_youtube_url")
+    @SerializedName(KEY_YOUTUBE_URL)
     @Expose
     var zalvolinYoutubeUrl: String? = null
+
+    /**
+     * Returns the social links that have a value, by payload key and always in the order below.
+     * The map is built on each call, so it does not follow later changes to the fields.
+     */
+    fun socialLinks(): Map<String, String> {
+        return presentLinks(
+            KEY_FACEBOOK_URL to zalvolinFacebookUrl,
+            KEY_TWITTER_URL to zalvolinTwitterUrl,
+            KEY_PINTEREST_URL to zalvolinPinterestUrl,
+            KEY_INSTAGRAM_URL to zalvolinInstagramUrl,
+            KEY_LINKEDIN_URL to zalvolinLinkedInUrl,
+            KEY_YOUTUBE_URL to zalvolinYoutubeUrl
+        )
+    }
 
     /**
      * This is the last mapped key; a key added to the payload but not declared here is skipped by
      * Gson rather than raising an error.
      */
-    @SerializedName("accessibility_url")
+    @SerializedName(KEY_ACCESSIBILITY_URL)
     @Expose
     var accessibilityUrl: String? = null
+
+    /**
+     * Returns the legal links that have a value, by payload key and always in the order below. The
+     * regional policies are included whenever the payload has them; whether they apply to the
+     * current user is for the caller to decide.
+     */
+    fun legalLinks(): Map<String, String> {
+        return presentLinks(
+            KEY_PRIVACY_POLICY_URL to privacyPolicyUrl,
+            KEY_TERMS_AND_CONDITIONS_URL to termsAndConditionsUrl,
+            KEY_CA_CONSENT_POLICY_URL to caConsentPolicyUrl,
+            KEY_WA_HEALTH_POLICY_URL to washingtonHealthPolicyUrl,
+            KEY_ELECTRONIC_COMMUNICATIONS_URL to electronicCommunicationsUrl,
+            KEY_ACCESSIBILITY_URL to accessibilityUrl
+        )
+    }
+
+    /**
+     * Keeps the order of the arguments and drops null and blank links. The other values are passed
+     * on exactly as received.
+     */
+    private fun presentLinks(vararg links: Pair<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((key, url) in links) {
+            if (url != null && url.isNotBlank()) {
+                present[key] = url
+            }
+        }
+        return present
+    }
 }
